A custom field definition built from a QBO definition throws that object away. Both the QBO constructor and the package-level QBO setter have empty bodies, so the wrapper holds nothing, and getDTO then returns null as if no definition had been supplied. Callers working against QBO cannot get back the object they handed in, and cannot pass it on as the wrapper's payload.

The wrapper should keep a supplied QBO definition and make it retrievable. getDTO should return it whenever no QBD object is set. QBD behaviour and the QBD-only field accessors must not change.

Right now the class holds exactly one backing object, the protected qbdCustomFieldDefinition field. The constructor taking a com.intuit.sb.cdm.qbo.v2.CustomFieldDefinition has an empty body. The package-level setQboCustomFieldDefinition is empty as well. A QBO definition passed either way is simply dropped. The class comment says this outright: "Only a QBD object is ever held." It also says the QBO constructor leaves the wrapper empty.

The visible cost falls on getDTO. It returns qbdCustomFieldDefinition when that is non-null and otherwise null, so its ternary collapses to returning the field. For a wrapper built with new CustomFieldDefinitionImpl(qboDefinition), getDTO therefore returns null. Any code that treats getDTO as "the payload this wrapper stands for" gets nothing back, and the caller has no way to recover the object it supplied.

The subclasses show the intended shape. The date-type and number-type definitions call both setQbdCustomFieldDefinition and setQboCustomFieldDefinition from their own setup, passing their DTOs. So a QBO path into the base class is plainly meant to exist. Today it leads nowhere: whatever a subclass hands to setQboCustomFieldDefinition vanishes. Those subclasses override getDTO themselves, so they are probably not hurt today. The base class, though, has no record of the QBO object for anything else to use.

What I want is modest. The wrapper keeps a QBO definition when it is given one, exposes it through a public accessor alongside getQbdCustomFieldDefinition, and uses it as the fallback payload in getDTO. I am deliberately not mapping the field accessors (getName, isHidden, getSetId and so on) onto the QBO object. Those methods are written against the QBD class's API. I would have to assume the QBO class offers the same getters and setters, and this file gives no evidence that it does. Keeping the accessors QBD-only is the honest boundary, and the class comment will say so.

I considered letting the QBD field carry either type. That would mean widening its type to Object or converting between the two classes. Widening breaks getQbdCustomFieldDefinition's return type, which the QBD service relies on when it calls getQbdCustomFieldDefinition to build the JAXB element for create and update. Converting would invent a mapping the code has no basis for. A second, separate protected field of the QBO type is the smallest thing that fits the existing pattern: one protected field per service, one package-level setter per service, one public getter per service.

For getDTO the ordering matters. If both objects are set, the QBD one must still win, because that is what getDTO returns today and the QBD service depends on the QBD object being the live one. So the new body returns qbdCustomFieldDefinition when it is non-null and otherwise returns qboCustomFieldDefinition, which may itself be null. When neither is set, the result is still null, exactly as now.

Some examples. A wrapper built from a QBD definition d returns d from getDTO before and after the change. A wrapper built from a QBO definition q returns null from getDTO today. Under the new lines it returns q, and getQboCustomFieldDefinition also returns q. A wrapper built from a session context holds neither, returns null from getDTO in both versions, and returns null from getQboCustomFieldDefinition.

setQboCustomFieldDefinition should simply store its argument, null included. A caller can then clear the QBO object the same way setQbdCustomFieldDefinition lets it clear the QBD object. I will not make either setter clear the other field. The subclasses call both setters, probably with one of the two arguments null depending on the service in play. If setting one wiped the other, the outcome would depend on call order, which is fragile. With getDTO preferring QBD, keeping both is unambiguous.

The session-context constructor still stores nothing. Its comment says setQbdCustomFieldDefinition has to supply a backing object before any field carries data. That stays true, because the field accessors remain QBD-only. I will extend the comment to note that a QBO object supplied later is only kept for retrieval. Otherwise a reader might expect it to make the getters return data.

The class-level comment needs the most care. It currently claims that only a QBD object is ever held, and that the QBO constructor leaves the wrapper empty so every getter returns null. After the change the first claim is false. The second is true for the field getters but false for getDTO and the new accessor. I will rewrite it to say the QBO object is kept, handed back by its own getter and by getDTO when no QBD object is present, and that name, flags, set data, sync token, CDM type and id still come from the QBD object alone. The sentence about the id being the only locally kept field also needs softening. It should say the id is the only field value cached locally, because the QBO reference is now also held but is not a field value.

The id cache is unaffected. getId still builds its QBIdType from the QBD id on first call and reuses it. setId still updates the cache and then writes through to the QBD object when one exists. For a QBO-backed wrapper, getId keeps returning null until setId supplies a value, as before.

Callers must see no change. QBDCustomFieldService calls getQbdCustomFieldDefinition on definitions it creates and updates, and lists CustomFieldDefinitionImpl instances. Neither path touches the new field, and getQbdCustomFieldDefinition keeps its signature and behaviour. The subclasses call setQbdCustomFieldDefinition and setQboCustomFieldDefinition with the same argument types as before. They declare their own private assertInitialized and override getDTO, so nothing they compile against changes. The only observable difference anywhere is on a base-class instance that has a QBO object and no QBD object: getDTO now returns the QBO object instead of null. That difference is the point of the task.

Tests should pin down five cases. Construct from a QBO definition and check that getDTO and the new getter both return that same instance while getName, isHidden and getSetId return null. Construct from a QBD definition and check that getDTO returns it and the QBO getter returns null. On one instance, call setQboCustomFieldDefinition and then setQbdCustomFieldDefinition, and check that getDTO returns the QBD object while the QBO getter still returns the QBO one. Passing null to setQboCustomFieldDefinition should make the QBO getter return null again. A session-context wrapper should return null from both getDTO and the QBO getter.

@@ -1,10 +1,13 @@
 /*
  * Adapts a QBD custom field definition to the CustomFieldDefinition interface, passing the id,
  * sync token, CDM type, name, hidden and required flags, and the owning set's name and id through
- * to the wrapped object. Only a QBD object is ever held. The constructors that take a session
- * context or a QBO definition leave it null, and then every getter returns null and every setter
- * changes nothing. The id is the only field kept locally: it is built once from the QBD id and
- * reused until setId replaces it.
+ * to the wrapped QBD object. A QBO definition, when one is supplied through its constructor or
+ * setter, is kept alongside and handed back by getQboCustomFieldDefinition, and by getDTO when no
+ * QBD object is set. The field accessors read and write the QBD object only, so with no QBD object
+ * every field getter returns null and every field setter changes nothing, whether or not a QBO
+ * object is held. The constructor that takes a session context holds neither object. The id is the
+ * only field value cached locally: it is built once from the QBD id and reused until setId
+ * replaces it.
  */
 package com.intuit.ds.qb.impl;
 
@@ -18,8 +21,15 @@
     protected com.intuit.sb.cdm.CustomFieldDefinition qbdCustomFieldDefinition;
 
     /**
+     * QBO definition kept for retrieval and as the fallback DTO. The field accessors do not read
+     * or write it.
+     */
+    protected com.intuit.sb.cdm.qbo.v2.CustomFieldDefinition qboCustomFieldDefinition;
+
+    /**
      * Stores nothing whatever the service type, so setQbdCustomFieldDefinition has to supply a
-     * backing object before any field carries data.
+     * backing object before any field carries data. A QBO object supplied later through
+     * setQboCustomFieldDefinition is only kept for retrieval.
      */
     public CustomFieldDefinitionImpl(PlatformSessionContext context) {}
 
@@ -29,7 +39,12 @@
         this.qbdCustomFieldDefinition = qbdCustomFieldDefinition;
     }
 
+    /**
+     * Keeps the QBO definition so that getQboCustomFieldDefinition and getDTO return it. The field
+     * getters still return null, as no QBD object is set.
+     */
     public CustomFieldDefinitionImpl(com.intuit.sb.cdm.qbo.v2.CustomFieldDefinition qboCustomFieldDefinition) {
+        this.qboCustomFieldDefinition = qboCustomFieldDefinition;
     }
 
     private void assertInitialized() {
@@ -45,13 +60,26 @@
     }
 
     /**
-     * Returns the QBD definition, or null when none is set.
+     * Returns the QBO definition held by this wrapper, or null when none is set.
+     */
+    public com.intuit.sb.cdm.qbo.v2.CustomFieldDefinition getQboCustomFieldDefinition() {
+        return qboCustomFieldDefinition;
+    }
+
+    /**
+     * Returns the QBD definition when one is set, otherwise the QBO definition, or null when
+     * neither is set.
      */
     public Object getDTO() {
-        return qbdCustomFieldDefinition != null ? qbdCustomFieldDefinition : null;
-    }
-
+        return qbdCustomFieldDefinition != null ? qbdCustomFieldDefinition : qboCustomFieldDefinition;
+    }
+
+    /**
+     * Keeps the QBO definition, or clears it when the value is null. The QBD object, if any, is
+     * left as it is and still takes precedence in getDTO.
+     */
     void setQboCustomFieldDefinition(com.intuit.sb.cdm.qbo.v2.CustomFieldDefinition qboCustomFieldDefinition) {
+        this.qboCustomFieldDefinition = qboCustomFieldDefinition;
     }
     
     /**
